The row that draws a selectable option states the same facts more than once. The provider image size of 56 dp is written twice, once for the image and once for its placeholder, and only a comment says that the two must match. Vertical centering is also repeated on each child of the row. Someone who changes one copy can easily miss the other, and the row then jumps or sits unevenly. Each of these facts should be stated once, and the row should be easier to read. Appearance, image fallback and the public signature must stay as they are.

The row inside the card does three jobs in one nested block. It lays out two children, it configures EncircledProviderImage with two URLs and a placeholder, and it styles the label Text. Two facts are repeated along the way. The value 56.dp appears as imageDimension and again in the Spacer that serves as the placeholder, and Modifier.align(Alignment.CenterVertically) appears on both the image and the label.

The size is the more fragile of the two. A comment says that the spacer is 56dp tall, the same as imageDimension, but nothing in the code ties the two literals together. If someone raises imageDimension to 64.dp and overlooks the Spacer, the placeholder stays 8 dp shorter than the image it stands in for. A row whose label is short would then probably change height when the image replaces the placeholder. I want one private top-level value, SelectOptionImageDimension, to feed both uses, so that the comment describes something the code guarantees.

The centering is really a property of the row, not of each child. Row has a verticalAlignment parameter, and it applies to every child that carries no align modifier of its own. Setting it to Alignment.CenterVertically once lets me drop both align calls. No child overrides the alignment today, so no exception has to be preserved. A child added later would also be centered by default, whereas at present it would sit at the top until somebody remembered to add the modifier.

With those two repetitions gone, I also want to move the image and the label into private composables, SelectOptionItemImage and SelectOptionItemLabel. The image call carries its own details, namely the null handling for imageUrl and the placeholder lambda, and they hide the fact that the row has just two children. After the move the row body is two calls, and each comment sits next to the code it explains. Removing the repeated align calls is what makes this clean: align is only available in RowScope, so helpers that kept it would have to be RowScope extensions or receive the alignment from outside.

I considered a smaller version, with a local val for the size inside the row and everything else left inline. That would cure the repeated literal, but the image configuration would still sit in the middle of the layout. I also considered dropping the modifier argument from the EncircledProviderImage call, since it only carried the alignment. That would rely on the parameter having a default, which is probably the case but would have to be checked. Giving SelectOptionItemImage a modifier parameter that defaults to Modifier, and passing it on, avoids the question. The label helper takes the same parameter for consistency.

Two inputs show that the result stays the same. Take an option whose imageUrl is null. The present lines pass an empty string as fallbackUrl, pass extendedImageUrl through untouched, and supply a Spacer 56 dp tall as the placeholder. The new lines keep the same elvis expression and the same extendedUrl argument, and the Spacer reads its height from SelectOptionImageDimension, which is 56.dp. EncircledProviderImage therefore receives equal values in both cases, apart from the alignment modifier that the row now makes unnecessary.

For layout, take an image measured at 56 dp and a label measured at 24 dp. Today each child aligns itself, so the label starts 16 dp below the top of the row's content area and the image starts at 0. With verticalAlignment on the row, the same calculation gives 16 dp and 0 again. If a long label wraps to 72 dp, the label fills the height and the image is the one that moves, starting at 8 dp under both versions. The helpers add no layout node of their own, because each one only calls a single composable, so the row still measures the same children in the same order.

The surrounding code needs little else. The signature of SelectOptionItem does not change, so callers are unaffected. The new functions and the size value are private and add nothing to the package's API. The imports already cover Spacer, height, Alignment and Modifier. The comment at the top should mention how the drawing is divided, and the comments about the fallback and the padding should move with the code they describe.

This is a refactor, so a test should pin what is already true. A Compose UI test could render one option with a short label and one with a label that wraps over several lines, and check that the vertical centers of the image and the label coincide in both. A screenshot comparison of an option without an imageUrl would cover the fallback and the placeholder height. I see no need for a test aimed at the private helpers, because they are only reachable through SelectOptionItem.

@@ -2,7 +2,8 @@
  * Draws one selectable option as a full-width card holding a round provider image and the option's
  * label, with the whole card acting as the tap target. Tapping hands the same option back through
  * onSelect, so the caller decides what selection means. The preview shows one row with sample data
- * and a callback that does nothing.
+ * and a callback that does nothing. The image and the label are each drawn by a private composable,
+ * and the row inside the card only places them.
  */
 package com.solnoza.payments.ui.components.inputs
 
@@ -27,6 +28,10 @@
 import com.solnoza.payments.ui.screens.formflows.model.SelectOption
 import com.solnoza.payments.ui.theme.Spacing
 
+// The size of the provider image. The placeholder takes its height from here as well, so the two
+// cannot drift apart.
+private val SelectOptionImageDimension = 56.dp
+
 @Composable
 fun SelectOptionItem(modifier: Modifier = Modifier, option: SelectOption, onSelect: (SelectOption) -> Unit) {
     // The container is transparent, so the card takes the color of whatever is behind it. Every
@@ -47,29 +52,38 @@
     ) {
         Row(
             modifier = Modifier.padding(Spacing.REGULAR),
+            // Centers the image and the label against each other, whichever of them is taller.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When imageUrl is null, an empty string is passed as the fallback. The placeholder is
-            // a spacer 56dp tall, the same as imageDimension.
-            EncircledProviderImage(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                imageDimension = 56.dp,
-                extendedUrl = option.extendedImageUrl,
-                fallbackUrl = option.imageUrl ?: "",
-                placeholder = {
-                    Spacer(Modifier.height(56.dp))
-                },
-            )
-            // The label is centered vertically against the image, and its horizontal padding
-            // separates it from the image.
-            Text(
-                text = option.label,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = Spacing.REGULAR),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            SelectOptionItemImage(option)
+            SelectOptionItemLabel(option)
         }
     }
+}
+
+// When imageUrl is null, an empty string is passed as the fallback. The placeholder is a spacer as
+// tall as the image.
+@Composable
+private fun SelectOptionItemImage(option: SelectOption, modifier: Modifier = Modifier) {
+    EncircledProviderImage(
+        modifier = modifier,
+        imageDimension = SelectOptionImageDimension,
+        extendedUrl = option.extendedImageUrl,
+        fallbackUrl = option.imageUrl ?: "",
+        placeholder = {
+            Spacer(Modifier.height(SelectOptionImageDimension))
+        },
+    )
+}
+
+// The horizontal padding separates the label from the image.
+@Composable
+private fun SelectOptionItemLabel(option: SelectOption, modifier: Modifier = Modifier) {
+    Text(
+        text = option.label,
+        modifier = modifier.padding(horizontal = Spacing.REGULAR),
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 @Suppress("unused")
